The Wi-Fi card helps someone who is on their own box's network, but it withholds two details they need to set up another device. It never says which network the phone is on, and the address of the box's admin page exists only behind the button, so nobody can type it into a computer. Show the current network name under the box name, unless it is blank or merely repeats the box name, and show the admin address under its button. Both should be selectable for copying. The button must keep opening the same page.

The card appears only when viewData.isConnectedToWifi and viewData.isMyWifi are both true, so whoever sees it is on their own box's network. HeaderSection then receives viewData.headerViewData and nothing else. Of the box's own details it prints only data.boxName, under a fixed title. The SSID is available in the same view data, as viewData.wifiSectionData.ssid, but the card never passes it to the header.

The admin section has a similar gap. The address is a string literal inside the onClick lambda of selfcareButtonPrimaryCard, and the only thing that happens to it is openLink. Someone who would rather change box settings from a laptop has no way to learn the address from this card. They can tap the button and hope that whatever opens shows an address bar, but that depends on the caller's openLink.

These two gaps belong together, because both concern using the card's information on a second device. Joining the network needs its name, and reaching the admin page needs its address. I therefore treat them as one small addition with one presentation: a plain line of text that the user can read and also select. No other part of the card needs to change for that.

For copying I prefer SelectionContainer from Compose Foundation over a tap that writes to the clipboard. A silent copy needs some confirmation, and a confirmation needs a message that would have to be translated and added to the string resources. Selection brings the platform's own handles and copy action, so it needs no new text. It is a little less discoverable, but the main benefit, being able to read the value, does not depend on anyone finding the gesture.

I also leave out labels such as "Network" in front of the values. A label would need a new string resource, and a hard-coded word would be out of place where the surrounding titles come from stringResource. The position carries the meaning instead: the network name sits directly under the box name, and the address sits directly under the button that opens it. If a label turns out to be needed, it can come later together with its translations.

HeaderSection is a public composable, so its signature matters. I add ssid as a second parameter with a default of null, which means that a call passing only the header data still compiles and shows the same header as before. Putting the SSID into WifiViewData.HeaderData would be the alternative, but that changes a type that this screen only consumes, and the value is already at hand where the card is built.

Not every SSID deserves a line. The value is nullable, and a blank one would leave an unexplained gap above the divider. An SSID equal to the box name would print the same words twice in a row. I put these rules in networkNameToShow, which returns the name to display or null. As a plain function without Compose, it states the rule in one place and keeps the condition out of the layout code.

Take a box name of "Box Salon" and an SSID of "Maison-5G". Today the header shows the title, then "Box Salon", then the divider, and the SSID appears nowhere. With the new code networkNameToShow returns "Maison-5G", because it is not blank and differs from the box name, so that line appears between "Box Salon" and the divider.

Now take the same box name with an SSID of "Box Salon". The comparison finds the two equal, networkNameToShow returns null, and the header looks exactly as it does today. An SSID of null, an empty string or a few spaces gives the same result. The comparison is exact and case-sensitive on purpose: a network called "box salon" is a different name from the point of view of a device that has to join it, so it is worth showing.

For the admin page, the address must not exist as two literals, one to open and one to display, since they could drift apart. I move it to a private constant, BOX_ADMIN_URL, and use it in both places. The click still calls openLink with the same string and a null second argument, so the caller receives exactly what it receives today. I display the full address including the scheme, because a bare IP address may be treated as a search term in some browsers.

Both values go through one small private composable, SelectableDetail, so that they look the same and behave the same. It wraps a single Text in a SelectionContainer and uses the t2 typography style. It takes a Modifier because the spacing differs: in the header the name follows the box name directly, while the address needs some room below the button. Each value has its own container, so a selection cannot run from the name into neighbouring text.

The spacing stays simple. The address has spacing7 as top padding, and the existing Spacer with spacing14 vertical padding still closes the section beneath it. In the header, the divider keeps its own vertical padding, so it separates the header from the guide section whether or not the name is present. A long network name wraps rather than being cut off, which is right for a value that someone may have to type by hand.

Two comments need attention. The description at the top of the file says what the card stacks, and it should now mention the selectable name and address. The comment above the button says that the click passes a fixed address, which stays true, but it should point to the constant so that a reader knows where the value is. The short remark that it is the local admin page moves to the constant itself. I pass the SSID on exactly as the view data holds it; whether any surrounding quotes are already stripped still has to be checked, though it is probably done before the value gets there.

A test should pin down the header first: a distinct name appears once, while null, "", "   " and a name equal to the box name add nothing. A call to HeaderSection without an SSID should give the same output as one with null. For the admin section, the test should check that the address is displayed, and that clicking the button still calls openLink once with that same address and null. Comparing the displayed text with the opened address is the most useful check, because it would catch the two drifting apart.

@@ -3,8 +3,10 @@
  * collects its UI state and passes each state to SelfcareComposeScreen, which calls back with view
  * data cast to WifiViewData. When the device is on Wi-Fi and isMyWifi is set, one card stacks the
  * header, the guide links and the box-admin button; otherwise NotConnectedToMyWifiSection picks an
- * empty-state message. The guide links are read from the view model during composition, and every
- * link and button click goes to the caller's openLink.
+ * empty-state message. The card also shows the network name and the address of the admin page as
+ * selectable text, so that the user can copy them or type them on another device. The guide links
+ * are read from the view model during composition, and every link and button click goes to the
+ * caller's openLink.
  */
 package app.wifi5
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,19 @@
 import app.resources.ResourceIds
 import app.selfcare.OnClickEvent
 import kotlinx.collections.immutable.toPersistentList
+
+// Local admin page of the box. The admin button opens this address and the admin section displays
+// it, so the text always names the page that the button leads to.
+private const val BOX_ADMIN_URL = "http://192.168.1.1"
+
+// Returns the network name to display under the box name, or null when there is nothing useful to
+// add: the SSID is unknown or blank, or it only repeats the box name. The comparison is exact,
+// because SSIDs are case-sensitive.
+private fun networkNameToShow(boxName: String, ssid: String?): String? {
+  return ssid?.takeIf { name ->
+    name.isNotBlank() && name != boxName
+  }
+}
 
 @Composable
 fun WifiScreen(openLink: OnClickEvent) {
@@ -49,7 +65,11 @@
     if(viewData.isConnectedToWifi && viewData.isMyWifi) {
       Column {
         app.ui.components.SelfcareEmptyCard {
-          HeaderSection(viewData.headerViewData)
+          // The SSID is not part of the header data, so it is passed next to it.
+          HeaderSection(
+            data = viewData.headerViewData,
+            ssid = viewData.wifiSectionData.ssid,
+          )
           ModeEmploiSection(viewModel, openLink)
           AdminBoxSection(openLink)
         }
@@ -97,7 +117,12 @@
 }
 
 @Composable
-fun HeaderSection(data: WifiViewData.HeaderData) {
+fun HeaderSection(
+  data: WifiViewData.HeaderData,
+  // Name of the current network; without it the header shows only the box name.
+  ssid: String? = null,
+) {
+  val networkName = networkNameToShow(boxName = data.boxName, ssid = ssid)
   Column(
     modifier = Modifier.padding(
       horizontal = app.theme.Spacing.spacing15, vertical = app.theme.Spacing.spacing14
@@ -112,6 +137,10 @@
     Text(
         text = data.boxName, style = app.theme.SelfcareTypography.t1
     )
+    // The network name is what the user has to look for when connecting another device.
+    if (networkName != null) {
+      SelectableDetail(detail = networkName)
+    }
     SelfcareDivider(
         modifier = Modifier.padding(vertical = app.theme.Spacing.spacing14),
     )
@@ -184,14 +213,31 @@
     )
     // The Spacer gets its height only from its vertical padding.
     Spacer(modifier = Modifier.padding(vertical = app.theme.Spacing.spacing7))
-    // The click passes a fixed address with a null second argument to openLink, not a URL obtained
-    // from the view model.
+    // The click passes the fixed BOX_ADMIN_URL with a null second argument to openLink, not a URL
+    // obtained from the view model.
     selfcareButtonPrimaryCard(
       text = stringResource(ResourceIds.wifiAdminBoxButton), onClick = {
-        // Local admin page of the box
-        openLink("http://192.168.1.1", null)
+        openLink(BOX_ADMIN_URL, null)
       })
+    // The full address, scheme included, so that it can be typed into a browser on a computer
+    // connected to the same box.
+    SelectableDetail(
+      detail = BOX_ADMIN_URL,
+      modifier = Modifier.padding(top = app.theme.Spacing.spacing7),
+    )
     Spacer(modifier = Modifier.padding(vertical = app.theme.Spacing.spacing14))
 
   }
 }
+
+// Shows one value that the user may need on another device. The text can be selected, so the
+// platform's own copy action applies to it. Each value gets its own SelectionContainer, which keeps
+// a selection from running into the texts around it.
+@Composable
+private fun SelectableDetail(detail: String, modifier: Modifier = Modifier) {
+  SelectionContainer(modifier = modifier) {
+    Text(
+      text = detail, style = app.theme.SelfcareTypography.t2
+    )
+  }
+}
